Reading device settings and stream details breaks as soon as the device side knows an enum constant that the app's generic enum does not have. A single unmatched codec, rendering mode, input mode, cartridge type, load setting or startup curve raises IllegalArgumentException, and everything converted along with it is lost. An unmatched value should read as Unknown where the generic enum has such a constant, as absent for the optional phono load settings, and be left out of the set of rendering modes. Matching names must convert as they do today, and requests must still refuse names the device side lacks.

The converters that read enum values from the device pair the constants of seven enums by name through valueOf. That works only while every IPC constant has a namesake in the generic enum. When one does not, valueOf throws IllegalArgumentException, and the comments beside these calls say so. The weakness is that this happens on the reading side, where one value the app does not recognise should cost the app that value and no more.

The damage is larger than the field concerned. IPCPhonoInputSettings.toGenericModel converts the cartridge type, the load capacitance, the load resistance and the startup curve in one function, so an unmatched capacitance also loses the balance and the level. The rendering mode set has the same problem: it converts each element inside mapTo, so one unmatched mode discards the modes that would have converted. The codec is one detail of a stream, and its converter probably runs while a whole playback state is being built, so an exception there would lose far more than a codec label.

The models mostly have a place for this case already. The codec converter returns StreamInfo.Codec.Unknown for a null codec, and the phono converter has a branch for CartridgeType.Unknown that gives a null maxLevel. The two load settings are produced with a safe call, so null is already a legitimate result for them. In those places I only need to route an unmatched name to an outcome that exists.

I want a lookup that returns null when no constant has the given name, and I want each caller to choose what null means. A small reified helper over enumValues does this. It compares names exactly, as valueOf does, so every name that converts now gives the same constant afterwards. The alternative is to wrap each valueOf in a catch for IllegalArgumentException, but that uses an exception for an ordinary outcome and repeats the same block at every place.

Exhaustive when branches are the other alternative, and they have the advantage that the compiler reports a constant nobody has mapped. I decide against them here because the by-name style is deliberate for these longer enums, and rewriting each pair would turn a narrow fix into a restructuring. The codec's explicit branch for DolbyTrueHd stays, since its generic counterpart is spelled DolbyTrueHD and an exact name comparison would not find it.

For the codec and the cartridge type I name the Unknown constant directly, so the compiler checks that it exists. The single rendering mode, the input mode and the startup curve have non-null results, and whether their generic enums declare Unknown still has to be checked. For these I use a second helper that tries the name, then a constant called Unknown, and finally enumValueOf with the original name. If there is no Unknown, the last step throws IllegalArgumentException as today, which is better than picking an arbitrary real mode and showing it as the device's setting.

The set of rendering modes needs a different rule. Turning each unmatched mode into Unknown would put an entry in the set that the device never listed, and several unmatched modes would collapse into one. Leaving them out is more accurate, because the app cannot offer a mode it has no constant for. The result is still collected into a LinkedHashSet, so the remaining modes keep the device's order. If no mode matches, the result is an empty set, which callers should be able to treat as nothing to offer.

Take a codec constant called NewCodec that only the IPC enum has. Under the present code it reaches the else branch, StreamInfo.Codec.valueOf("NewCodec") throws, and no codec is returned. With the new lookup no generic constant has that name, so the result is StreamInfo.Codec.Unknown, the same as for a null codec. DolbyTrueHd gives DolbyTrueHD both before and after, because its own branch is taken first.

For the phono settings, suppose the cartridge type is Mc, the load resistance matches, and the load capacitance has a name missing from the generic enum. Today the call throws while it evaluates loadCapacitance. Afterwards loadCapacitance is null, the type is still Mc, and maxLevel still gets the range 100..5000 in steps of 100. If the cartridge type is the unmatched one instead, type becomes Unknown and maxLevel becomes null through the existing branch. One cost is that null no longer separates a capacitance the device omits from one the app cannot name, and I accept that because neither can be displayed.

The request direction must stay strict. When the app writes a startup curve, a capacitance, a resistance or a rendering mode, a name missing on the IPC side is a fault in the app, and replacing it silently would send the device something the user did not choose. Those valueOf calls therefore stay as they are. Their comment describes throwing as the same rule that reading follows, which would become false, so it has to explain the difference, and the general description of the by-name mappings needs the same correction.

No public function changes its name, its parameters or its result type. I write out the return type of the input mode converter, which is currently inferred and is the same type. The helpers are private, so they add nothing for other files to depend on. What a caller can notice is that a reading call which used to throw now returns a value, and any code that relied on catching IllegalArgumentException there would see that difference.

Tests should run every IPC codec through the converter and check that none throws and that DolbyTrueHd and null keep their results. Every generic rendering mode that has an IPC namesake should convert to that same name, and a set of such modes should keep its order. The unmatched case is harder to reach while the paired enums agree, so the tests should compare the names of each pair and exercise the fallback with any constant found on the IPC side only. A final group should confirm that the write mappings still return the constant of the same name.

@@ -1,8 +1,10 @@
 /*
  * Maps decoded IP control payloads to the app's generic source models, and maps generic values
- * back to wire strings or enums for requests. Most enum pairs are mapped by constant name through
- * valueOf, so the paired enums must keep matching names, or the call throws
- * IllegalArgumentException when it meets the odd one. The other pairs use exhaustive when
+ * back to wire strings or enums for requests. Most enum pairs are mapped by constant name, so the
+ * paired enums should keep matching names. When reading, a name the generic enum lacks becomes
+ * Unknown, null or is left out, depending on the field; only an enum without an Unknown to fall
+ * back on still throws IllegalArgumentException. When writing, a name the IPC enum lacks always
+ * throws. The other pairs use exhaustive when
  * branches. The active-source builder composes the playback, mute, metadata, stream and operation
  * converters into one SourceState. Source type strings go one way through toGenericSourceType and
  * back through Source.Type.toIpcModel.
@@ -222,25 +224,31 @@
 fun IPCActiveSourceInfo.StreamInfo.Codec?.toGenericModel(): StreamInfo.Codec =
     when (this) {
         null -> StreamInfo.Codec.Unknown
-        // Every other constant goes through valueOf(name), which throws IllegalArgumentException
-        // for a name that only the IPC enum has.
+        // Every other constant is looked up by name, and a name that only the IPC enum has gives
+        // Unknown, so an unfamiliar codec does not cost the rest of the stream info.
         IPCActiveSourceInfo.StreamInfo.Codec.DolbyTrueHd -> StreamInfo.Codec.DolbyTrueHD
-        else -> StreamInfo.Codec.valueOf(name)
-    }
-
-/**
- * Maps by name in both directions; a mode present in only one enum throws when it is converted.
- */
-fun IPCRenderingMode.Mode.toGenericModel(): RenderingModes.Mode = RenderingModes.Mode.valueOf(name)
-
+        else -> enumByNameOrNull<StreamInfo.Codec>(name) ?: StreamInfo.Codec.Unknown
+    }
+
+/**
+ * Maps by name. A mode the generic enum lacks gives that enum's Unknown, and throws only if there
+ * is no Unknown.
+ */
+fun IPCRenderingMode.Mode.toGenericModel(): RenderingModes.Mode =
+    enumByNameOrUnknown<RenderingModes.Mode>(name)
+
+/**
+ * A requested mode must exist on the IPC side, so a name missing there throws.
+ */
 fun RenderingModes.Mode.toIpcModel(): IPCRenderingMode.Mode = IPCRenderingMode.Mode.valueOf(name)
 
 /**
- * LinkedHashSet keeps the order the device listed the modes in, unlike the HashSet used for
+ * Modes the generic enum lacks are left out, since the app could not offer them; the others are
+ * kept. LinkedHashSet keeps the order the device listed the modes in, unlike the HashSet used for
  * operations.
  */
 fun Set<IPCRenderingMode.Mode>.toGenericRenderingModeSet(): Set<RenderingModes.Mode> =
-    mapTo(LinkedHashSet()) { it.toGenericModel() }
+    mapNotNullTo(LinkedHashSet<RenderingModes.Mode>()) { enumByNameOrNull<RenderingModes.Mode>(it.name) }
 
 /**
  * This mapping and the night mode and pre-amplification ones below pass Unknown through in both
@@ -335,9 +343,11 @@
 }
 
 /**
- * Maps by name, so an active mode the generic enum lacks throws.
- */
-fun IPCInputConfiguration.InputMode.toGenericModel() = ManoloConfiguration.InputMode.valueOf(name)
+ * Maps by name. An active mode the generic enum lacks gives that enum's Unknown, and throws only
+ * if there is no Unknown.
+ */
+fun IPCInputConfiguration.InputMode.toGenericModel(): ManoloConfiguration.InputMode =
+    enumByNameOrUnknown<ManoloConfiguration.InputMode>(name)
 
 fun toIpcModel(mode: ManoloConfiguration.InputMode) = IPCInputConfiguration.InputMode.valueOf(mode.name)
 
@@ -346,13 +356,17 @@
  * and there is none for an unknown type.
  */
 fun IPCPhonoInputSettings.toGenericModel(): PhonoInputSettings {
-    // Maps by name; a cartridge type missing from the generic enum throws.
-    val type = PhonoInputSettings.CartridgeType.valueOf(cartridgeType.name)
+    // Maps by name; a cartridge type missing from the generic enum counts as Unknown, and so gets
+    // no level range.
+    val type = enumByNameOrNull<PhonoInputSettings.CartridgeType>(cartridgeType.name)
+        ?: PhonoInputSettings.CartridgeType.Unknown
     return PhonoInputSettings(
         balance = balance,
         cartridgeType = type,
-        loadCapacitance = loadCapacitance?.let { PhonoInputSettings.LoadCapacitance.valueOf(it.name) },
-        loadResistance = loadResistance?.let { PhonoInputSettings.LoadResistance.valueOf(it.name) },
+        // A load value missing from the generic enum gives null, the same as one the device does
+        // not report.
+        loadCapacitance = loadCapacitance?.let { enumByNameOrNull<PhonoInputSettings.LoadCapacitance>(it.name) },
+        loadResistance = loadResistance?.let { enumByNameOrNull<PhonoInputSettings.LoadResistance>(it.name) },
         maxLevel = when (type) {
             // MM offers 1000, 1100, … 10000 (91 steps). MC offers 100, 200, … 5000 (50 steps). The
             // device's maxLevel is passed as the current value without being checked against the
@@ -361,13 +375,30 @@
             PhonoInputSettings.CartridgeType.Mc -> PhonoInputSettings.MaxOutputLevel(100..5000 step 100, maxLevel)
             PhonoInputSettings.CartridgeType.Unknown -> null
         },
-        startupCurve = PhonoInputSettings.StartupCurve.valueOf(startupCurve.name),
-    )
-}
-
-/**
- * These write-back mappings go by name, the reverse of reading, with the same rule that a name
- * missing on the IPC side throws.
+        startupCurve = enumByNameOrUnknown<PhonoInputSettings.StartupCurve>(startupCurve.name),
+    )
+}
+
+/**
+ * The constant of T with exactly this name, or null if T has none. For reading only: the caller
+ * decides what an unmatched device value becomes.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * The constant of T with exactly this name, or else T's Unknown constant. If T has no Unknown
+ * either, enumValueOf throws IllegalArgumentException for the original name, because no other
+ * constant could stand for the device's value truthfully.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrUnknown(name: String): T =
+    enumByNameOrNull<T>(name)
+        ?: enumByNameOrNull<T>("Unknown")
+        ?: enumValueOf<T>(name)
+
+/**
+ * These write-back mappings go by name, the reverse of reading, but without its fallbacks: a name
+ * missing on the IPC side throws, so the device is never sent a value the user did not choose.
  */
 fun toIpcModel(curve: PhonoInputSettings.StartupCurve) = IPCPhonoInputSettings.StartupCurve.valueOf(curve.name)
 
